When the update download fails, the only sign is a short "下载失败" toast. The service logs nothing. A timeout, an unexpected HTTP status, a redirect or a write error all look the same, and every exception in the download path is swallowed. A request without a URL is dropped silently, and nothing shows when storage falls back to internal space or how many bytes arrived. Someone looking into a failed update from a device log needs to see what happened at each step and why a download failed. Behaviour, the toast and the installer flow should stay exactly as they are.

The service takes a download URL and an app name from the start intent, picks a storage directory, and downloads to an .apk file on a plain background thread. It then posts back to the main looper to either launch the package installer or show a failure toast, and finally calls stopSelf(startId). The settings screen starts it with an explicit intent for UpdateService. Everything the user or a developer can learn comes from that single toast.

The weakness is the download method. Every exit except success returns false with no trace. A status other than 200 returns false without recording the code. That includes redirects, which the comment names as failure. Any exception, whether a connect timeout, an unknown host, a read timeout mid-stream or a FileOutputStream that cannot open the target, falls into catch (Exception e) and is turned into false. A failing close() in the finally block is swallowed the same way. So a 404, a 301 pointing to HTTPS, and a full disk all end as the same toast, and the logcat is empty. That is the gap I want to close.

The entry path is quiet too. If the intent is null, or the Key_Down_Url extra is missing, the service calls stopSelf(startId) and returns START_NOT_STICKY. A caller that forgets the extra gets no feedback at all. When getExternalFilesDir returns null, the file quietly goes to getFilesDir instead. That matters for diagnosis, because the installer may not be able to read a file:// URI into private internal storage. Having that fallback in the log would explain an installer that opens and then fails.

I use android.util.Log with one private static TAG constant, "UpdateService". The class has no logging helper, and Log is the platform's standard facility, so it needs only a new import and no new dependency. Levels follow severity. Missing input, the storage fallback, a non-200 status, a size mismatch and close failures are warnings. A caught download exception is an error, logged with the throwable so the stack trace and cause are kept. Request start, finish and the hand-off to the installer are info. The byte count on a normal completion is debug.

In onStartCommand, I split the early-exit branch so that a null intent and a missing extra produce different warnings, each with the startId. The combined condition and the stopSelf/return after it stay exactly as they are. Once the target file is resolved, an info line records the startId, the URL and the absolute target path. Together with the startId that stopSelf receives, this lets overlapping requests be told apart. Each start gets its own thread, and only the newest startId really stops the service.

Around the worker thread, I take a timestamp before download and log the boolean result with the elapsed milliseconds. That separates a fast failure, such as a bad status or DNS, from one that ran into the 15000 ms connect timeout or the 30000 ms read timeout. In the posted runnable, the success branch logs the file path and apkFile.length() before startActivity, and the failure branch logs a warning before the toast. I do not wrap startActivity in a try block. An ActivityNotFoundException would change from a crash to something else, and that is a behaviour change beyond diagnostics.

Inside download, I store the response code in a local so it is read once, and the failure log includes the code, getResponseMessage(), the URL and, when present, the Location header. The comment above the check says redirects count as failure, and logging the target makes that case obvious instead of mysterious. getResponseMessage can throw IOException, but it sits inside the same try, so such a throw ends in the existing catch and still returns false. The result is unchanged.

The copy loop gets a running total, and the method reads getContentLength() before the loop. After flush, if the server announced a length (expected >= 0) and the total differs, I log a warning. Otherwise I log the byte count at debug. I leave the method returning true in both cases. Turning a mismatch into a failure would be a real behaviour change, and the task only asks to make it visible. getContentLength returns an int and is -1 when the header is absent, which is why the comparison is guarded by expected >= 0. The APK stays far below the int range.

The catch block logs at error with the URL, the target path and the exception. The finally block's inner catch logs a warning with the exception. I notice that if in.close() throws, out.close() is skipped. Fixing that would change resource handling and is a separate concern, so the log only makes it visible for now. I also add onCreate and onDestroy overrides that call super and log one line each. Since the service's lifetime rests on stopSelf(startId), seeing when it actually dies is useful when requests overlap.

For example, suppose the URL returns 404 Not Found. Today download returns false, the toast appears, and nothing else is recorded. With the new lines the log shows the start line with startId and target, then "download: unexpected response 404 Not Found for" followed by the URL, then "download finished: startId=1, ok=false, elapsed=…ms", then the failure warning before the toast. A normal download with Content-Length 1048576 that writes 1048576 bytes logs "download: wrote 1048576 bytes to …", then the finished line with ok=true, then the installer line with the same 1048576 bytes from apkFile.length().

The second example is a start intent without Key_Down_Url. It still stops immediately and returns START_NOT_STICKY. The only difference is a warning, "onStartCommand: missing Key_Down_Url extra, startId=" plus the id. A null intent gives the companion warning about a null intent. The early exit happens before any file is chosen or any thread is started, so no download or installer lines appear.

The settings test only checks that the started component's class name is UpdateService, and nothing about names, extras, the toast text or return values changes. A test could use a local server returning 404 and check that download returns false and that a warning with "404" is logged. A second case could serve a body that matches its Content-Length and check that the debug line reports that count and that the method returns true. Log calls are stubbed in plain JVM unit tests, so capturing them probably needs a Robolectric-style shadow log.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -28,9 +29,26 @@
 public class UpdateService extends Service {
 
 	/**
+	 * Log tag for download and install diagnostics.
+	 */
+	private static final String TAG = "UpdateService";
+
+	/**
 	 * Main-looper handler used to get back onto the UI thread for startActivity and Toast.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		Log.d(TAG, "onCreate: service created");
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.d(TAG, "onDestroy: service destroyed");
+		super.onDestroy();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,6 +60,11 @@
 		// Without a URL there is nothing to do; the request is stopped at once and, being not
 		// sticky, is not redelivered.
 		if (intent == null || intent.getStringExtra("Key_Down_Url") == null) {
+			if (intent == null) {
+				Log.w(TAG, "onStartCommand: null intent, startId=" + startId + ", nothing to download");
+			} else {
+				Log.w(TAG, "onStartCommand: missing Key_Down_Url extra, startId=" + startId);
+			}
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
@@ -49,19 +72,25 @@
 		String appName = intent.getStringExtra("Key_App_Name");
 		File dir = getExternalFilesDir(null);
 		if (dir == null) {
+			Log.w(TAG, "onStartCommand: external files dir unavailable, falling back to internal storage");
 			dir = getFilesDir();
 		}
 		// A missing or empty app name falls back to "update.apk"; an existing file of that name is
 		// overwritten by the download.
 		final File apkFile = new File(dir, (appName == null || appName.length() == 0 ? "update" : appName) + ".apk");
+		Log.i(TAG, "onStartCommand: startId=" + startId + ", url=" + downUrl + ", target=" + apkFile.getAbsolutePath());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long begin = System.currentTimeMillis();
 				final boolean ok = download(downUrl, apkFile);
+				Log.i(TAG, "download finished: startId=" + startId + ", ok=" + ok + ", elapsed="
+						+ (System.currentTimeMillis() - begin) + "ms");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (ok) {
+							Log.i(TAG, "opening installer for " + apkFile.getAbsolutePath() + " (" + apkFile.length() + " bytes)");
 							Intent install = new Intent(Intent.ACTION_VIEW);
 							install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 							// Needed because the activity is started from a service context, not
@@ -69,6 +98,7 @@
 							install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(install);
 						} else {
+							Log.w(TAG, "download failed for startId=" + startId + ", showing failure toast");
 							Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
 						}
 						stopSelf(startId);
@@ -88,19 +118,32 @@
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			// Any status other than 200, including redirects, counts as failure.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				String location = connection.getHeaderField("Location");
+				Log.w(TAG, "download: unexpected response " + responseCode + " " + connection.getResponseMessage()
+						+ " for " + downUrl + (location != null ? ", redirect to " + location : ""));
 				return false;
 			}
 			in = connection.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int length;
+			long total = 0;
+			int expected = connection.getContentLength();
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
+				total += length;
 			}
 			out.flush();
+			if (expected >= 0 && total != expected) {
+				Log.w(TAG, "download: received " + total + " bytes but Content-Length was " + expected);
+			} else {
+				Log.d(TAG, "download: wrote " + total + " bytes to " + file.getAbsolutePath());
+			}
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "download: failed for " + downUrl + " -> " + file.getAbsolutePath(), e);
 			return false;
 		} finally {
 			try {
@@ -111,6 +154,7 @@
 					out.close();
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "download: failed to close streams", e);
 			}
 			if (connection != null) {
 				connection.disconnect();
